Setup gives tso and ann the same password hash, but the reset and change tests only look at the row they target. If a reset or change also rewrote the other user's row with the same old hash, all three tests would still pass. Each test that changes a password should also confirm that only the target user got the new hash and the other user kept the old one.

The setup seeds tso and ann with the same sha2('secret12',256) value. That is the one setup detail that would expose an update matching rows by the old hash instead of by user id. The tests do not use it. The reset data test checks only that some row with the new hash has userid "tso". The transport reset test does the same for "ann". The change test selects with userid = 'tso' plus the new hash. None of them asks how many rows now hold the new hash, or whether the untouched user still has 'secret12'. So an update with a missing or wrong user condition passes every check. That is a real hole in the current assertions.

The cheapest fix is to query the shared hash directly, since the helper already returns plain strings from SQL. For each new password I count the rows holding its hash and expect "1". I then look up who still holds sha2('secret12',256). After tso's reset or change that must be "ann", and after ann's reset it must be "tso". The count is what I need here. A lookup by userid only says what happened to one row, while the count also catches a second row that changed. Comparing the other user's full row before and after would be more thorough, but it would mean building snapshot strings for columns whose seeded values (changeflag, expire date) the setup leaves null. The old-hash lookup checks exactly the property the shared seed hash was chosen to test.

Here is the reset data test as an example. Suppose the reset wrote the new hash to both rows. Today the assertion selecting userid by the new hash probably returns the first row and could still read "tso". With the new lines, the count reads "2" instead of "1", and the lookup for 'secret12' finds no row instead of "ann", so the test fails. With a correct update the count is "1" and the old hash belongs to ann alone. I assume value renders count(*) the same way it renders the integer loginfailtimes, which already compares as "0". That is probably "1" for a single row.

The change test gets one more check. The count failures also have a sibling test asserting ann's loginfailtimes and lockflag stay "0|0". A correct change should likewise leave ann's counters alone, so I assert "0|0" for ann there too. In that test tso starts at loginfailtimes 2 and ends at 0, so a reset applied to every row would still leave ann at 0. The hash checks are what catch a too-broad update. The "0|0" check catches a change that wrongly touches ann's counters.

The unknown-user refusal and the locked-user test change no password, so I leave them alone. No existing assertion is dropped or loosened. The reported row counts of 2 and 1 and the tso-side checks stay as they are, and the new assertions only add constraints. The file comments stay accurate. I add short comments explaining why the other user's row is inspected.

@@ -66,6 +66,10 @@
 		// this user's row.
 		assertEquals(8, reset.getUserpassword().length());
 		assertEquals("tso", value("select userid from tuser where userpassword = sha2('" + reset.getUserpassword() + "',256)"));
+		// Both users start with the same hash, so the new hash must belong to exactly one row and
+		// the other user must still hold the old one.
+		assertEquals("1", value("select count(*) from tuser where userpassword = sha2('" + reset.getUserpassword() + "',256)"));
+		assertEquals("ann", value("select userid from tuser where userpassword = sha2('secret12',256)"));
 	}
 
 	@Test
@@ -90,6 +94,9 @@
 		assertEquals("ann", bean.getUser());
 		assertEquals("ann@mail.test", bean.getEmail1());
 		assertEquals("ann", value("select userid from tuser where userpassword = sha2('" + bean.getPassword() + "',256)"));
+		// tso shares ann's starting hash, so only ann may carry the new one and tso keeps the old.
+		assertEquals("1", value("select count(*) from tuser where userpassword = sha2('" + bean.getPassword() + "',256)"));
+		assertEquals("tso", value("select userid from tuser where userpassword = sha2('secret12',256)"));
 	}
 
 	@Test
@@ -100,6 +107,11 @@
 		// Only a row whose hash matches the new password is selected, so this also proves the
 		// stored password changed.
 		assertEquals("0|1|2027-12-31", value("select loginfailtimes,changeflag,passwordexpiredate from tuser where userid = 'tso' and userpassword = sha2('newpass1',256)"));
+		// ann shares the old hash, so a change that is not limited to tso's row would show here:
+		// the new hash must sit on one row only and ann keeps her password and counters.
+		assertEquals("1", value("select count(*) from tuser where userpassword = sha2('newpass1',256)"));
+		assertEquals("ann", value("select userid from tuser where userpassword = sha2('secret12',256)"));
+		assertEquals("0|0", value("select loginfailtimes,lockflag from tuser where userid = 'ann'"));
 	}
 
 	@Test
